Scripts handed to ensuredEvalScript before any content view is bound are handled by polling. Each one re-posts itself every second, forever, until a view shows up. It then runs up to a second late, and it can run after a script that was handed in later, once a view was already bound. There is also no way to find out how many scripts are waiting, or to drop them when they are no longer wanted.

Waiting scripts should run as soon as a view is bound, in the order they were given. Callers need to be able to count them and cancel them, one at a time or all at once.

Today ensuredEvalScript checks getContentView(). If a view is bound, it calls evaluateJavaScript and logs the script. If not, it posts a Runnable to mMainThreadHandler with a 1000 ms delay, and that Runnable simply calls ensuredEvalScript again. Each deferred script therefore keeps its own polling loop on the main looper, with no limit. Nothing ties that loop to the one place where the binding actually changes, which is resetContentView.

That design causes three problems. The first is latency: a script only runs at the first poll after a view is bound. If a view is bound at 2.5 s, a script given at 0 s runs at about 3 s. The second is wasted work: with no view ever bound, every waiting script wakes the main thread once a second for good. The third is ordering. Say script A arrives at 0 s while nothing is bound, a view is bound at 0.3 s, and script B arrives at 0.5 s. B finds a view and is evaluated at once, at 0.5 s. A waits for its poll and is evaluated at 1.0 s. So B runs before A, although it was given later. For page setup code that builds on itself, such as the seed script that SeedGermination sends through ensuredEvalScript, running out of order can break things.

The class already has the right hook. resetContentView is the only method that changes mContentView, and after a change it replays remembered state and notifies listeners. Waiting scripts are just more remembered state of a one-shot kind. So I keep them in an ordered list, mPendingScripts, and drain that list from resetContentView instead of polling. With this, the A/B example runs A at 0.3 s, inside resetContentView, and then B at 0.5 s. The 2.5 s example runs the script at 2.5 s rather than at about 3 s.

I considered keeping the polling and only adding a queue in front of it, or shortening the interval. Both still poll. Neither fixes the overtaking, because a script that finds a view bound would still skip past ones waiting for their next tick. Hooking the binding point removes the timer altogether.

Where to drain within resetContentView matters. I drain after the listener loop, so listeners such as the one CastLinkerHelperCustom registers have already seen the new core before any queued script runs. That matches the old behaviour, where a retry could only run after resetContentView had returned. I also call the drain at the very end of every call, not only when the container view changed. The drain checks for a bound view and a non-empty list on its own, so the extra calls are cheap. It also means the rule "a bound view implies an empty queue, once reset returns" holds even if a listener re-enters resetContentView. The javadoc of resetContentView says nothing is replayed or notified unless the view differs. That is still true, but I add a sentence saying waiting scripts are evaluated at the end of every call that leaves a view bound. The class header comment gets a matching clause.

Threading needs care. ensuredEvalScript may be called from any thread, and resetContentView is probably called on the main thread. mContentView is a plain field that is written outside any lock. I guard mPendingScripts with its own monitor. Inside that monitor, ensuredEvalScript reads mContentView and decides whether to queue. The drain takes the same monitor before reading mContentView and emptying the list. The writer assigns mContentView before it takes the lock to drain. So a caller that enters the lock later sees the new view, and a caller that entered earlier has already queued its script, which the drain then picks up. Either way no script is stranded.

Ordering across threads needs one more rule. A view can already be bound while the drain has not yet run, or while it is still running. In that window a new script must not jump ahead. So ensuredEvalScript queues whenever the view is null or the list is not empty, and evaluates directly only when a view is bound and nothing is waiting. I also evaluate inside the lock, both in the direct path and in the drain. A script arriving mid-drain then waits for the drain to finish instead of running between queued scripts. evaluateJavaScript only forwards to the web contents with a null callback, so holding the lock while calling it is cheap. Java monitors are re-entrant, so a nested ensuredEvalScript on the same thread cannot deadlock.

The drain removes the head of the list one script at a time in a while loop, rather than copying the list. If anything appends during the drain on the same thread, that script still runs in order in the same pass. Each drained script keeps the existing log line "ensuredEvalScript js_code=", so logs read the same whichever path a script took. A deferred script gets a debug line with the current queue length.

An unbind, meaning resetContentView(null), leaves waiting scripts in place. They run when the next view is bound, which is what "evaluates once a content view exists" promised before. A script already evaluated on the old core is not replayed on the new one. Unlike JavaScript interfaces, these scripts are one-shot.

Because scripts no longer poll for ever, callers need a way to let go of ones they no longer want. I add three public methods. clearPendingScripts drops all waiting scripts and returns how many it dropped. cancelEnsuredEvalScript drops the first waiting script equal to the given text and returns whether it found one; it relies on List.remove(Object), which also copes with null. getPendingScriptCount reports how many are waiting. All three take the same monitor. They have no effect on scripts that have already run.

A few observable differences remain, and callers should be aware of them. Deferred scripts used to run on the main thread, because the retries came from mMainThreadHandler. They now run on whichever thread calls resetContentView, which is probably the main thread given how tabs are swapped. mMainThreadHandler is now unused inside the class, but it is package-visible, so I keep it and rewrite its comment, which no longer fits. The direct path now holds a lock while calling evaluateJavaScript, which only makes concurrent ensuredEvalScript calls take turns.

Nothing else changes. evaluateJavaScript still logs an error and does nothing when unbound. The navigation, scale, URL and bounds fallbacks are untouched, so the existing null-state checks on canGoForward, getScale, getUrl and coreGetWebPageBounds still hold. The JavaScript interface replay and the listener order inside resetContentView are unchanged too.

A test should pin these points. With no core bound, two ensuredEvalScript calls leave getPendingScriptCount at 2 and evaluate nothing. Binding a mocked core whose container is a ContentView evaluates them in call order, after the change listener, and leaves the count at 0. With a core bound and an empty queue, a script is evaluated at once. cancelEnsuredEvalScript returns true once and then false for the same text. clearPendingScripts returns the number dropped. Unbinding keeps a queued script waiting until the next binding.

@@ -3,7 +3,8 @@
  * script, scroll and IME calls to whichever core is bound, returning fixed defaults when none is.
  * resetContentView is the only place the binding changes. It reapplies remembered settings
  * (JavaScript interfaces, video layout layer, browser state listener) to the new core, then tells
- * every registered ContentChangeListener. Each setter stores its value first and applies it at
+ * every registered ContentChangeListener, and finally evaluates the scripts that ensuredEvalScript
+ * kept while no view was bound. Each setter stores its value first and applies it at
  * once if a view is bound, so callers may set things before or after a core arrives.
  */
 package org.chromium.content.browser;
@@ -21,7 +22,7 @@
 public class SeldaNixContentViewProxy {
     private static final String TAG = "cr.content";
     /**
-     * Bound to the main looper, so the retries posted by ensuredEvalScript run on the main thread.
+     * Bound to the main looper, for work that has to run on the main thread.
      */
     Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 
@@ -52,6 +53,13 @@
     private FrameLayout mVideoLayoutLayer = null;
     private ContentViewCore.BrowserStateListener mBrowserStateListener;
 
+    /**
+     * Scripts handed to ensuredEvalScript that are waiting for a content view, in arrival order.
+     * resetContentView evaluates and empties this list once a view is bound. Guarded by itself,
+     * since ensuredEvalScript may be called from any thread.
+     */
+    private final List<String> mPendingScripts = new ArrayList<String>();
+
     public SeldaNixContentViewProxy(Context context) {
     }
 
@@ -64,9 +72,20 @@
     }
 
     /**
+     * @return how many scripts given to ensuredEvalScript are still waiting for a content view
+     */
+    public int getPendingScriptCount() {
+        synchronized (mPendingScripts) {
+            return mPendingScripts.size();
+        }
+    }
+
+    /**
      * Passing null unbinds: core and view both become null and listeners receive null. Nothing is
      * replayed or notified unless the container view differs from the old one, so calling this
-     * twice with the same core only reassigns the core field the second time.
+     * twice with the same core only reassigns the core field the second time. Scripts that
+     * ensuredEvalScript is holding are evaluated at the end of every call that leaves a view bound,
+     * after the listeners have run.
      */
     public void resetContentView(ContentViewCore new_content_view_core) {
         Log.d(TAG, "resetContentView(): new_content_view_core=" + new_content_view_core);
@@ -97,6 +116,10 @@
                 mListeners.get(i).onContentViewChange(mContentViewCore);
             }
         }
+
+        // Scripts kept by ensuredEvalScript while no view was bound run once one is, after the
+        // listeners have seen the new core. Does nothing while unbound, so they keep waiting.
+        flushPendingScripts();
     }
 
     /**
@@ -157,23 +180,49 @@
     }
 
     /**
-     * Evaluates the script once a content view exists, retrying every second until then.
+     * Evaluates the script once a content view exists. While none is bound, the script is kept
+     * and resetContentView evaluates it as soon as a view is bound, after the change listeners
+     * have run. Waiting scripts are evaluated in the order they were given, and a script given
+     * while earlier ones are still waiting queues up behind them instead of overtaking them.
      * @param js_code
      */
     public void ensuredEvalScript(final String js_code) {
-        // Checks for a bound view and, while there is none, re-posts itself every 1000 ms with no
-        // retry limit. For example, if a view is bound at 2.5 s, the retry that runs at about 3 s
-        // evaluates the script.
-        if(getContentView() != null) {
+        // The view is read under the same lock that flushPendingScripts takes, so a script is
+        // either queued before the drain or sees the bound view. Evaluating under the lock keeps
+        // scripts from different threads from slipping in between queued ones.
+        synchronized (mPendingScripts) {
+            if (mContentView == null || !mPendingScripts.isEmpty()) {
+                mPendingScripts.add(js_code);
+                Log.d(TAG, "ensuredEvalScript(): deferred, pending=" + mPendingScripts.size());
+                return;
+            }
             evaluateJavaScript(js_code);
             Log.i(TAG, "ensuredEvalScript js_code=" + js_code);
-        } else {
-            mMainThreadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ensuredEvalScript(js_code);
-                }
-            }, 1000);
+        }
+    }
+
+    /**
+     * Drops the first waiting script equal to js_code, so it is not evaluated when a view is
+     * bound. Scripts that were already evaluated are not affected.
+     * @return true if a waiting script was dropped
+     */
+    public boolean cancelEnsuredEvalScript(String js_code) {
+        synchronized (mPendingScripts) {
+            return mPendingScripts.remove(js_code);
+        }
+    }
+
+    /**
+     * Drops every script that ensuredEvalScript is still holding for a content view to be bound.
+     * Scripts that were already evaluated are not affected.
+     * @return the number of scripts dropped
+     */
+    public int clearPendingScripts() {
+        synchronized (mPendingScripts) {
+            final int count = mPendingScripts.size();
+            mPendingScripts.clear();
+            Log.d(TAG, "clearPendingScripts(): count=" + count);
+            return count;
         }
     }
 
@@ -267,6 +316,25 @@
         }
     }
 
+    /**
+     * Evaluates, in order, the scripts that ensuredEvalScript kept while no view was bound, and
+     * empties the list. Does nothing while no view is bound.
+     */
+    private void flushPendingScripts() {
+        synchronized (mPendingScripts) {
+            if (mContentView == null || mPendingScripts.isEmpty()) {
+                return;
+            }
+            Log.d(TAG, "flushPendingScripts(): count=" + mPendingScripts.size());
+            // Taking from the head one at a time also picks up anything appended meanwhile.
+            while (!mPendingScripts.isEmpty()) {
+                final String js_code = mPendingScripts.remove(0);
+                evaluateJavaScript(js_code);
+                Log.i(TAG, "ensuredEvalScript js_code=" + js_code);
+            }
+        }
+    }
+
     private void coreSetVideoLayoutLayerInternal() {
         // Requires both a bound view and a stored layer, so a null layer leaves the core's current
         // layer untouched.
